The two queryOnlyList overloads reject bad page bounds with messages that contradict their own checks. The Page version says begin must be greater than 0, yet it accepts 0 and only rejects negatives. The begin/end version says begin must be less than end, yet it accepts begin equal to end. Neither message shows the values that were rejected. The messages should state the rule each check enforces and include the offending numbers.

queryOnlyList has two forms with different bound rules. The Page form treats begin as 0-based. It throws only when page.getBeginOfPage() is below 0, or when it is not below page.getEndOfPage(). Its first message, "begin必须大于0！", claims 0 is forbidden, which is wrong. The sibling query(Page, SQLExecutor) runs the same check and says "begin不能为负数！", which is the accurate wording. The int form treats begin as 1-based. It throws when begin is below 1, which matches its "begin必须大于0！", and when begin exceeds end. The comment above that second check says end equal to begin means a single page and is not an error. Its message, "begin必须小于end！", says the opposite. Someone reading either exception is pointed at the wrong rule.

The fix is text only. The conditions and the exception type stay exactly as they are. In the Page form I read the two bounds into locals once, so each message can quote them. The first message takes the same non-negative wording query(Page, SQLExecutor) already uses. In the int form the second message becomes "begin不能大于end！", and both messages get the values appended as "begin=…" or "begin=…, end=…". I considered rewording every bound message in the class for symmetry. The query overloads are already correct, though, and changing them would touch text nobody has a problem with. The DEV_DEBUG message is also repeated, but it is accurate.

Some examples. A Page whose begin is -1 currently raises "begin必须大于0！" and will raise "begin不能为负数！begin=-1". A Page with begin 0 and end 10 passes today and still passes. queryOnlyList(4, 3, db) currently raises "begin必须小于end！" and will raise "begin不能大于end！begin=4, end=3". queryOnlyList(3, 3, db) passes in both cases and reaches db.find as (2, 3). queryOnlyList(0, 5, db) still fails the begin-below-1 check and now reports begin=0.

Edge cases are few. Reading the page bounds into locals means getBeginOfPage is called once rather than twice, which is harmless for a plain bean. Both checks still run before any parameter is added, so a rejected call still leaves the caller's executor untouched. The existing paging tests check results, not message text, so they probably keep passing unchanged. Every error path is still an IllegalArgumentException. A new test should pin the message for a negative Page begin and for queryOnlyList with begin greater than end, including the quoted values. It should also confirm that begin equal to end in the int form does not throw.

The self-opening queryOnlyList(int, int) wraps the failure in a RuntimeException after logging it. The corrected message therefore shows up as the cause there too, with no change needed in that method.

@@ -194,9 +194,14 @@
      * @return Result
      */
     public final Result queryOnlyList(Page page, SQLExecutor db){
-        if(page.getBeginOfPage() < 0) throw new IllegalArgumentException("begin必须大于0！");
-        if(page.getBeginOfPage() >= page.getEndOfPage()) {
-            throw new IllegalArgumentException("begin必须小于end！");
+        // begin is 0-based here and may be 0; the messages quote the bounds the page reported.
+        int begin = page.getBeginOfPage();
+        int end = page.getEndOfPage();
+        if(begin < 0) {
+            throw new IllegalArgumentException("begin不能为负数！begin=" + begin);
+        }
+        if(begin >= end) {
+            throw new IllegalArgumentException("begin必须小于end！begin=" + begin + ", end=" + end);
         }
 
         // Same binding as query(Page, SQLExecutor), but the SQL goes through db.find rather than
@@ -319,11 +324,11 @@
         // Here begin and end are 1-based and end may equal begin; the call below shifts only begin
         // down by one. For example, begin 3 and end 5 reach db.find as (2, 5).
         if (begin < 1) {
-            throw new IllegalArgumentException("begin必须大于0！");
+            throw new IllegalArgumentException("begin必须大于0！begin=" + begin);
         }
         // end 等于 begin 时相当于只取一页，不抛错
         if (begin > end) {
-            throw new IllegalArgumentException("begin必须小于end！");
+            throw new IllegalArgumentException("begin不能大于end！begin=" + begin + ", end=" + end);
         }
         for (int i = 0; i < params.size(); i++) {
             db.addParam(params.get(i));
